The entry tests barely cover a user who leaves the app part-way through and comes back. The PIN test only checks a return from the background, the onboarding test never restarts the app, and the stop-old-reservation test goes straight from the support call to Try again. An app that repeated its first-launch screens, or lost a sign-in while the user read the SMS, could pass. Please cover leaving and reopening the app around onboarding, the SMS code, the blocked sign-in, the PIN offer and a refreshed session. Keep every existing check.

The entry flow is a chain of screens that each should be seen once, and people interrupt it all the time. They call support, switch to their messages for the code, or close the app and open it later. The present tests mostly walk forward through the chain, so what the app remembers between two starts is only lightly checked. I want the tests to break when that memory breaks.

Two places already restart the app. The token test compares `app.start().javaClass` with `MainContainerActivity`, and the denied-permission test asserts that `app.start()` is not a `PermissionsContainerActivity` and then awaits `LoginContainerActivity`. The second is the better pattern to build on, because it says which screen must not come back as well as where the user ends up. It knows about only one of the unwanted screens, though.

I therefore put the pattern into one private function, `assertStartsAgainOn`, which takes the driver and the expected screen. It calls `app.start()` once, rejects the onboarding, the permission screen and the PIN offer, each with its own message, and then awaits the expected activity. The alternative is to repeat `assertEquals(..., app.start().javaClass)` everywhere. The denied-permission test avoids that form for the sign-in screen, probably because `start()` may return before the final screen is up, so awaiting it is the safer choice.

The denied-permission test shows the difference. Suppose a broken app returns `OnboardingContainerActivity` from `app.start()`. Today `app.start() is PermissionsContainerActivity` is false, so the `assertFalse` passes and the problem can only surface in the wait for the sign-in screen. With the function, the first assertion fails with "onboarding shown again", which names the fault. A returned `PermissionsContainerActivity` still fails as it does today, so replacing those two lines loses nothing.

The PIN test is the clearest gap. It sends the app to the background, brings it back and expects `MainContainerActivity`. If the app forgot the skipped offer and opened `CreatePinCodeActivity` on each new start, every line of that test would still pass. With a restart added after the return from the background, the same app fails with "PIN offered again". The test already settles before going to the background, so the skip has had time to be stored.

The onboarding test reaches `LoginContainerActivity`, checks that the location permission is granted and then signs in within the same run. A restart just before `app.signIn` covers the user who closes the app between the permission and the sign-in. That start must skip both earlier screens. The sign-in then continues from the sign-in screen, the same screen the test stands on today at that point.

The same test ends on an `OnboardingContainerActivity` opened from the about screen, showing the first page again. That is a good moment to close the app, because a careless implementation could take a second viewing as a reason to show the onboarding at the next start. The user is signed in by then, so I expect the map, and the function rejects the onboarding on the way.

In the stop-old-reservation test, tapping the support number produces the dial intent, and the next step already changes the reservation to cancelled. A real call puts the app in the background, so I send it there, bring it back and ask for `StopOldReservationFragment` again. Then I restart the app while the session still runs elsewhere. The start must land on the sign-in screen, and entering the same phone and its code must lead to the same fragment. This pins down that a restart is no way around the session check.

This has to live in the existing test, not in a new one with the same account. The step after it marks that account's reservation as cancelled on the backend, and the backend is started in `startBackend` under the companion object, so probably once for the whole class. A separate test for that account could then pass or fail depending on the order in which the tests run. After my steps the test stands on the same fragment as before, so the click on `btn_retry` still has its screen.

The token test restarts the app after a refresh and only checks that the map opens. An app that kept the refreshed tokens in memory but never stored them might still open the map. I therefore take the refresh count again after the restart, expire the access tokens a second time, open the menu, wait for the count to rise above the new value and check that the phone number is shown. If the count is 1 after the restart, for example, the wait ends only at 2 or more, so the first refresh cannot satisfy it.

Two situations around the SMS code deserve tests of their own. In the first, the user goes to the background after entering the phone and returns to type the code. The foreground activity must still be `LoginContainerActivity`, and the code must lead to the PIN offer and then the map. In the second, the app is closed while the code is awaited. The new start must land on sign-in, and `app.enterPhone` must work again, which shows that the app asks for the phone and does not strand the user.

Both new tests use phone numbers of their own, so neither depends on an account another test has changed. The restart test reads the SMS code after the second phone entry and not before it, because the backend may issue a new code for each request. It also settles after skipping the PIN and before its last restart, as the PIN test does before going to the background. Without that pause, a slow write of the skip could make the test unstable.

I leave out some moments on purpose. Closing the app in the middle of the onboarding, on an unanswered permission screen or on an unanswered PIN offer could reasonably lead to either outcome, and nothing in these tests says which one is intended. Asserting a guess there would fix a behaviour nobody has decided on. Those cases can follow once the wanted result is known.

The function's parameter needs `Activity` as a bound, so that type has to be imported; everything else uses driver and backend calls these tests already make. One thing to check when running is whether the fake backend accepts a second code request for the same phone straight away, since both the blocked sign-in and the restart during the SMS wait rely on that. If it limits repeated requests, those two places need a pause, but the expected screens stay the same.

@@ -1,6 +1,7 @@
 package ru.talvevik.appgms
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 
@@ -42,6 +43,15 @@
         app.click(app.view("+7 (495) 000 00 01"))
         val dial = app.await("the dial intent") { app.outside.lastOrNull { it.action == Intent.ACTION_DIAL } }
         assertEquals("tel:+74950000001", dial.data.toString())
+        // Back from the call, the screen still stands.
+        app.background()
+        app.foreground()
+        app.fragment("StopOldReservationFragment")
+        // The app closed there: a new start asks to sign in again, and the running session stops that sign-in too.
+        assertStartsAgainOn(app, LoginContainerActivity::class.java)
+        app.enterPhone("+79990000002")
+        app.typeKeys(AppDriver.server.smsCode("+79990000002")!!)
+        app.fragment("StopOldReservationFragment")
         // The session is stopped on the other device: Try again sends the same code and signs in to the map.
         AppDriver.server.change { (it.path("accounts").first { a -> a.path("id").asInt() == 1002 }.at("/reservations/0") as ObjectNode).put("cancelled", true) }
         app.click(ru.galnelio.featuresignin.R.id.btn_retry)
@@ -66,6 +76,13 @@
         app.activity.onBackPressed()
         app.awaitActivity(MainContainerActivity::class.java)
         assertEquals(MainContainerActivity::class.java, app.start().javaClass)
+        // The session outlives the restart: the access token expires once more and is refreshed again.
+        val afterStart = AppDriver.server.tokenRefreshes()
+        AppDriver.server.expireAccessTokens()
+        app.click(ru.galnelio.featuremap.R.id.btn_menu)
+        app.awaitActivity(MenuContainerActivity::class.java)
+        app.await("a token refresh after the restart") { AppDriver.server.tokenRefreshes().takeIf { it > afterStart } }
+        app.view("+7 (999) 000 00 01")
     }
 
     /** After sign-in the app offers a PIN or pattern for its lock; skipped, the app is not locked on return. */
@@ -82,6 +99,39 @@
         app.settle()
         app.background()
         assertEquals(MainContainerActivity::class.java, app.foreground().javaClass)
+        // Closed and started anew, the app does not offer the PIN again.
+        assertStartsAgainOn(app, MainContainerActivity::class.java)
+    }
+
+    /** The user leaves the app to read the SMS and comes back: the sign-in still waits for the code and takes it. */
+    @Test
+    fun leavingTheAppToReadTheSmsKeepsTheSignInGoing() {
+        val app = AppDriver()
+        app.toSignIn()
+        app.enterPhone("+79001230015")
+        app.background()
+        assertEquals(LoginContainerActivity::class.java, app.foreground().javaClass)
+        app.typeKeys(AppDriver.server.smsCode("+79001230015")!!)
+        app.awaitActivity(CreatePinCodeActivity::class.java)
+        app.click(ru.galnelio.featurebiometry.R.id.tvSkip)
+        app.awaitActivity(MainContainerActivity::class.java)
+    }
+
+    /** The app is closed while the SMS code is awaited: a new start asks for the phone again, and the sign-in from there holds. */
+    @Test
+    fun appClosedBeforeTheSmsCodeAsksForThePhoneAgain() {
+        val app = AppDriver()
+        app.toSignIn()
+        app.enterPhone("+79001230016")
+        assertStartsAgainOn(app, LoginContainerActivity::class.java)
+        // The code is read after the second request, which may have brought a new one.
+        app.enterPhone("+79001230016")
+        app.typeKeys(AppDriver.server.smsCode("+79001230016")!!)
+        app.awaitActivity(CreatePinCodeActivity::class.java)
+        app.click(ru.galnelio.featurebiometry.R.id.tvSkip)
+        app.awaitActivity(MainContainerActivity::class.java)
+        app.settle()
+        assertStartsAgainOn(app, MainContainerActivity::class.java)
     }
 
     /** A new user pages the onboarding to its end; the instructions show again from the menu's about screen. */
@@ -102,6 +152,9 @@
         app.awaitActivity(LoginContainerActivity::class.java)
         assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
 
+        // Closed before signing in: a new start goes to sign-in, past the onboarding and the permission.
+        assertStartsAgainOn(app, LoginContainerActivity::class.java)
+
         app.signIn("+79001230014")
         app.click(ru.galnelio.featuremap.R.id.btn_menu)
         app.clickRow("About application")
@@ -109,6 +162,8 @@
         app.clickRow("Instructions")
         app.awaitActivity(OnboardingContainerActivity::class.java)
         app.view(pages.first())
+        // Closed on the instructions: the next start is on the map, not on the onboarding.
+        assertStartsAgainOn(app, MainContainerActivity::class.java)
     }
 
     /** The user refuses the location permission; the app goes on to sign-in and does not ask again. */
@@ -122,8 +177,16 @@
         app.click(ru.galnelio.featurepermissions.R.id.btn_continue)
         app.awaitActivity(LoginContainerActivity::class.java)
         assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertFalse(app.start() is PermissionsContainerActivity)
-        app.awaitActivity(LoginContainerActivity::class.java)
+        assertStartsAgainOn(app, LoginContainerActivity::class.java)
+    }
+
+    /** Starts the app anew: it must land on [screen] and repeat none of the screens that are shown only once. */
+    private fun assertStartsAgainOn(app: AppDriver, screen: Class<out Activity>) {
+        val first = app.start()
+        assertFalse("onboarding shown again", first is OnboardingContainerActivity)
+        assertFalse("location permission asked again", first is PermissionsContainerActivity)
+        assertFalse("PIN offered again", first is CreatePinCodeActivity)
+        app.awaitActivity(screen)
     }
 
     companion object {
